The country video list silently applies the gender choice stored under "video_new_select". The screen shows only the country name, so a viewer cannot tell that the list is filtered, and cannot change the filter there.

Show the active gender choice beside the country name, and let the viewer tap the title to pick all, male or female. The list should then reload for that choice, even if another load is running, and never mix videos from two choices. The choice belongs to this screen only: it survives recreation but leaves the stored preference alone.

The screen already has a gender filter, but it is invisible. In onCreate, genderFilter gets its name from the "video_new_select" preference with "-1" as the fallback, and loadVideos turns that name into a code and passes it to the presenter. The title shows only country.countryName. The label for the active choice is even computed into a local variable, and the block ends right there, so the text goes nowhere.

The effect is awkward for a viewer. Someone whose stored choice is not "-1" opens a country, sees fewer videos than expected or none at all, and gets no hint that a filter is the reason. The only remedy is to find whichever other screen writes that preference, change it there and come back.

I want the title to carry the choice and to be the place where it is changed. The title view is already bound in onCreate, and genderLabel already supplies the text for each choice, so the screen needs no new layout and no new strings. A plain platform AlertDialog with a single-choice list fits three mutually exclusive options and marks the current one.

Writing the new choice back to "video_new_select" would be the obvious shortcut, but that key is probably shared with the home page card whose GenderInfo type is used here. Changing a country list should not quietly change another screen, so I keep the choice in genderFilter only. The preference stays the starting value. To stop the choice vanishing when the system recreates the activity, I put the name in the saved instance state and prefer it over the preference on the way back.

The harder part is loading. loadVideos returns at once when loading is set, so a filter change during a request would simply be dropped if it only called refresh. The title would then claim one choice while the list held another, and nothing would correct it until the viewer pulled to refresh.

A boolean saying that a reload is owed would cover that, but it gets the back-and-forth case wrong: switching away and back during one request would still cause a reload. I prefer to record the code each request was sent with, in requestedGender. When the result arrives, onLoadFinish compares that code with the current one and reloads only if they differ. The reload carries the current code, so the comparison settles and a failing network cannot cause an endless loop.

Take a concrete case. The preference is missing, so the name is "-1" and the code is "1", as the comment in onCreate says. Today the title for a country named Brazil reads "Brazil" and the request carries "1". Afterwards the request still carries "1", and the title reads "Brazil · " followed by the text for all.

Now suppose the viewer picks the male entry, stored as "1", while that first request is running. The present screen offers no such action. With the change, genderFilter.name becomes "1", the title follows, and no second request starts yet. When the first result lands, requestedGender is "1" while the current code is the one toGenderParam gives for male, presumably "2", so a reload from the head follows at once. Had the viewer returned to all before the result landed, both codes would be "1" and nothing more would be sent.

There is a second way for two choices to mix. If the reload after a change fails, the old videos probably stay on screen, and the scroll listener can still ask for a further page through loadVideos(false, ...). That page would be requested with the new code and appended to videos from the old one. So I also remember, in shownGender, the code of the last successful load from the head. When a further page is asked for under a different code, loadVideos runs refresh instead.

That redirect must not disturb the ordinary first load. shownGender is null until a head load succeeds, and the check is skipped while it is null, so paging after a failed first load goes the way it goes now. With an unchanged filter the two codes are equal and the page request passes through with the same arguments as before.

Sending the request also becomes simpler. The two branches in loadVideos differ only in the gender argument, with "1" used when genderFilter is null. I move that choice into one small helper, because the code is now needed for the request, the comparison and the marked entry in the picker. Comparing codes rather than stored names also means that an unexpected preference value that maps to the default code counts as the all choice, which matches what is actually requested.

Lifecycle needs some care. A result can arrive after the activity is destroyed, and the follow-up reload must not start then, so it checks isDestroyed. An open picker is dismissed in onDestroy to avoid leaking its window. onCreate can finish before genderFilter exists, so saving state skips a null filter. An empty country name should not leave a dangling separator, so in that case the title shows the label alone.

Callers need nothing new. The head card and the map fragment open the screen through start, and the refresh and scroll listeners keep calling refresh and loadVideos with the arguments they use today. What everyone will notice is the longer title, and I should check that a long country name still leaves room for the label in the layout.

Tests should pin the title for the default and for a restored choice, and that picking the already active entry sends no request. They should also cover a change made during a load, which must give exactly one follow-up request from the head with the new code, and a change reversed during that load, which must give none. The last case is a failed reload followed by a scroll, where the next request must start from the head. A check that "video_new_select" is unchanged after picking would guard the decision to keep the choice local.

@@ -10,7 +10,9 @@
 package com.app.user.global.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -75,6 +77,22 @@
     public CountryBo country;
     public LinearLayout emptyLayout;
     public VideoSelectGenderCard.GenderInfo genderFilter;
+
+    /**
+     * Gender names offered by the picker, in display order: all, male, female.
+     */
+    private static final String[] GENDER_CHOICES = {"-1", "1", "0"};
+    private static final String STATE_GENDER = "state_gender";
+
+    private TextView titleView;
+    private AlertDialog genderDialog;
+    /**
+     * Gender code of the latest request, and of the last successful load from the head; the
+     * second stays null until such a load succeeds.
+     */
+    private String requestedGender;
+    private String shownGender;
+
     /**
      * Passed as the list position to both stats reports in onAlgReady.
      */
@@ -147,6 +165,15 @@
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+
+        if (queryResult.resultCode == 1 && queryResult.fromHead) {
+            shownGender = requestedGender;
+        }
+        // The gender was changed while this request was running, so its result is out of date.
+        if (!currentGender().equals(requestedGender) && !isDestroyed()) {
+            refreshLayout.setRefreshing(true);
+            refresh();
         }
     }
 
@@ -285,6 +312,68 @@
     }
 
     /**
+     * Request code of the active gender filter, or "1" when there is none.
+     */
+    private String currentGender() {
+        return genderFilter != null ? toGenderParam(genderFilter.name) : "1";
+    }
+
+    /**
+     * Shows the country name followed by the active gender choice.
+     */
+    private void updateTitle() {
+        String label = genderLabel(genderFilter.name);
+        if (TextUtils.isEmpty(country.countryName)) {
+            titleView.setText(label);
+        } else {
+            titleView.setText(country.countryName + " · " + label);
+        }
+    }
+
+    private void showGenderPicker() {
+        if (genderDialog != null && genderDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[GENDER_CHOICES.length];
+        int checked = 0;
+        for (int i = 0; i < GENDER_CHOICES.length; i++) {
+            labels[i] = genderLabel(GENDER_CHOICES[i]);
+            if (toGenderParam(GENDER_CHOICES[i]).equals(currentGender())) {
+                checked = i;
+            }
+        }
+        genderDialog = new AlertDialog.Builder(this)
+                .setTitle(country.countryName)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyGender(GENDER_CHOICES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches this screen to another gender without touching the saved "video_new_select"
+     * choice. While a request is running, onLoadFinish starts the reload instead.
+     */
+    private void applyGender(String name) {
+        if (toGenderParam(name).equals(currentGender())) {
+            return;
+        }
+
+        genderFilter.name = name;
+        updateTitle();
+        refreshLayout.setRefreshing(true);
+        if (!loading) {
+            refresh();
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Restarts the list from the head by setting the "16" position to 1, reading it back and
      * requesting 30 items. A call while loading is set is dropped by loadVideos.
      */
@@ -324,8 +413,13 @@
 
         BaseImageView backImg = (BaseImageView)findViewById(R.id.global_back);
         backImg.setOnClickListener(new GlobalBackClickListener(this));
-        TextView titleView = (TextView)findViewById(R.id.global_title);
-        titleView.setText(country.countryName);
+        titleView = (TextView)findViewById(R.id.global_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGenderPicker();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         // Only the custom layout needs its refresh switch turned on explicitly.
         if (refreshLayout instanceof MySwipeRefreshLayout) {
@@ -354,14 +448,18 @@
         recyclerView.addOnScrollListener(onScrollListener);
 
         emptyLayout = findViewById(R.id.global_no_live_layout);
-        // Always true here because genderFilter starts null; the saved "video_new_select" choice
-        // defaults to "-1", which toGenderParam turns into "1".
+        // Always true here because genderFilter starts null. A choice kept from before a recreation
+        // wins; otherwise the saved "video_new_select" choice applies, which defaults to "-1", and
+        // toGenderParam turns that into "1".
         if (genderFilter == null) {
             genderFilter = new VideoSelectGenderCard.GenderInfo();
             String title = ResourceProvider.getInstance().getString(R.string.tip_new_title_str);
             genderFilter.name = PrefsStore.getInstance(AppState.application)
                     .getString("video_new_select", "-1");
-            String label = genderLabel(genderFilter.name);
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_GENDER) != null) {
+                genderFilter.name = savedInstanceState.getString(STATE_GENDER);
+            }
+            updateTitle();
         }
 
         // When offline at start, the list begins with bottom status 2, the same status a failed
@@ -376,8 +474,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is still null when onCreate finished early.
+        if (genderFilter != null) {
+            outState.putString(STATE_GENDER, genderFilter.name);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+        }
         activityCount -= 1;
         // Clearing the shared "16" home data, live room data and indexes happens only when no "16"
         // listeners remain and this was the last open instance.
@@ -401,32 +511,29 @@
     /**
      * Requests a page with its result posted to messageHandler, and does nothing while loading is
      * set. Without a gender filter the gender code is "1", the same as toGenderParam's default.
+     * A further page becomes a reload from the head when the loaded list belongs to another
+     * gender, so that two choices never mix.
      */
     public void loadVideos(boolean fromHead, final int position, final int count) {
         if (loading) {
             return;
         }
 
+        if (!fromHead && shownGender != null && !shownGender.equals(currentGender())) {
+            refresh();
+            return;
+        }
+
         loading = true;
-        if (genderFilter != null) {
-            presenter.onNewListLoaded(
-                    messageHandler,
-                    fromHead,
-                    position,
-                    count,
-                    country.countryCode,
-                    toGenderParam(genderFilter.name),
-                    pageFrom);
-        } else {
-            presenter.onNewListLoaded(
-                    messageHandler,
-                    fromHead,
-                    position,
-                    count,
-                    country.countryCode,
-                    "1",
-                    pageFrom);
-        }
+        requestedGender = currentGender();
+        presenter.onNewListLoaded(
+                messageHandler,
+                fromHead,
+                position,
+                count,
+                country.countryCode,
+                requestedGender,
+                pageFrom);
     }
 
     @Override
